The deep link tests say that every link form opens its screen both when it launches the app and when it reaches the app already running, but each form is tried only one way. The custom-scheme video link is only used to launch the app, and the web links for a comic, a channel, the schedule and a video only reach a running app. A link that breaks in the other situation would go unnoticed. Cover every form both ways. Also make sure that an unrecognised link really leaves the current screen showing, not just its text.

An Android app receives a deep link in two ways: as the intent that starts it, or as a new intent while it is already running. These usually arrive at different entry points, so one can work while the other is broken. The present test launches with the custom-scheme video link and then passes web links to `app.open`. No recognised form is tried both ways, so half of the combinations that the class promises have no check behind them.

The channel link shows the gap. Today it goes only to `app.open`, after which `StreamsController` must be shown. If the launch path ignored that link and went to the start screen, the present test would still pass. With the new lines, `streamLinkLaunchesTheStreams` starts a fresh app with the same link and expects `StreamsController`, so that fault fails a test whose name says what broke. The reverse holds for the pixel-pals link: it now also reaches the running app, which must show "HIGH SCORE" inside a visible `VideoController`.

For the launch side I prefer one test per web form to a chain of `relaunch` calls in the existing test. A relaunch probably keeps what the user accepted earlier, so it would not be a true first start, and a failure at the first link would hide the results for the rest. Separate tests each begin with a new `AppDriver` and go through the same "Accept" step that the current launch uses. The price is five first starts of the app instead of one, which seems fair for independent results.

That opening is the same each time, so launching and tapping "Accept" belong in one helper, `launchAndAccept`, which returns the driver. The existing test uses it as well, and its first steps stay the same: launch with the link, tap, then wait for "HIGH SCORE". I leave the waiting out of the helper because the text to wait for depends on the link, and two of the forms have no such text in these tests.

The position of the custom-scheme link in the running sequence matters. I put it between the channel link and the schedule link. The app is then on the streams screen when the link arrives, so a `VideoController` that is shown afterwards really comes from this link. Placing it directly before the moon-diner link would weaken that later check, since a video screen would already be up when the second video link arrives. With this order the schedule still comes in between, and each opening still starts from a different kind of screen.

The unrecognised link has a smaller gap. After it, the test only asks whether `app.texts()` contains "CRATER SPECIAL". If `texts()` also collects text from hidden views, which still has to be checked, a start screen laid over the video would satisfy that. Calling `assertShows` with `VideoController` as well closes this: for a video view that is still attached but has `isShown` false, the text check could pass while the new one fails. The text check stays, because it is what tells the moon-diner episode from any other video.

The point to watch is timing on a cold start. The comic and video tests wait for "BO FINCH" and "CRATER SPECIAL" before looking at the screen, but the channel and schedule tests check right after the tap, as the running sequence already does right after `app.open`. That is enough if the tap lets pending main-thread work finish, which it probably does, since the dialog has to be up before it can be tapped. If the screen turns out to appear later, those two tests need a text to wait for, not a weaker assertion. Only test code is affected, so the app itself behaves as before.

@@ -28,8 +28,7 @@
     @Test
     fun eachDeeplinkOpensItsScreen() {
         // a video deeplink launches the app on that video
-        val app = AppDriver().launch("cyberonetwork://deeplink?section=video&collection=pixel-pals&title=pixel-pals-s1e3")
-        app.tap("Accept")
+        val app = launchAndAccept("cyberonetwork://deeplink?section=video&collection=pixel-pals&title=pixel-pals-s1e3")
         assertTrue(app.waitFor("HIGH SCORE"))
         assertShows(app, VideoController::class.java)
 
@@ -39,6 +38,11 @@
 
         app.open("https://www.cybero.com/streams/channel-volcano")
         assertShows(app, StreamsController::class.java)
+
+        // the link that launched the app opens its video on the running app too
+        app.open("cyberonetwork://deeplink?section=video&collection=pixel-pals&title=pixel-pals-s1e3")
+        assertTrue(app.waitFor("HIGH SCORE"))
+        assertShows(app, VideoController::class.java)
 
         app.open("https://www.cybero.com/schedule")
         assertShows(app, ScheduleController::class.java)
@@ -50,6 +54,7 @@
         // another link: the screen stays
         app.open("https://www.cybero.com/about")
         assertTrue(app.texts().contains("CRATER SPECIAL"))
+        assertShows(app, VideoController::class.java)
 
         // launched with another link, the app opens on its start screen
         app.relaunch("https://www.cybero.com/about")
@@ -57,6 +62,39 @@
         assertTrue(app.views().none { it is VideoController || it is ComicsController })
     }
 
+    @Test
+    fun comicLinkLaunchesTheComic() {
+        val app = launchAndAccept("https://www.cybero.com/comics/comic-moon-diner")
+        assertTrue(app.waitFor("BO FINCH"))
+        assertShows(app, ComicsController::class.java)
+    }
+
+    @Test
+    fun streamLinkLaunchesTheStreams() {
+        val app = launchAndAccept("https://www.cybero.com/streams/channel-volcano")
+        assertShows(app, StreamsController::class.java)
+    }
+
+    @Test
+    fun scheduleLinkLaunchesTheSchedule() {
+        val app = launchAndAccept("https://www.cybero.com/schedule")
+        assertShows(app, ScheduleController::class.java)
+    }
+
+    @Test
+    fun videoLinkLaunchesTheVideo() {
+        val app = launchAndAccept("https://www.cybero.com/videos/moon-diner/moon-diner-s1e2")
+        assertTrue(app.waitFor("CRATER SPECIAL"))
+        assertShows(app, VideoController::class.java)
+    }
+
+    /** A first start of the app from [link], past the dialog that asks to accept. */
+    private fun launchAndAccept(link: String): AppDriver {
+        val app = AppDriver().launch(link)
+        app.tap("Accept")
+        return app
+    }
+
     private fun assertShows(app: AppDriver, screen: Class<*>) =
         assertTrue(screen.simpleName, app.views().any { screen.isInstance(it) && it.isShown })
 }
